When the verification screen is opened by a return from the external verification app and the device is then rotated, the same redirect parameters are sent for verification again. One return from the app should produce one request across configuration changes, so that a verification already under way is not started a second time.

The only condition for calling `viewModel.requestMynaIntent` is that `args.startDestination` equals `SingleVerificationNavHostScreens.SingleVerificationLoading`. That value comes from the launch args, so it does not change when Android destroys the activity and creates it again for a rotation or a theme switch. The new instance probably runs this setup again, finds the same destination and submits the same `redirectUri` a second time. The view model most likely survives the rotation, so the first request may still be running or may already have finished.

What has to be remembered is that this particular launch has already handed its redirect on. I record that as a boolean extra on the activity's own `intent`. Android passes the same `Intent` object to the recreated instance after a configuration change, so the mark is still there. A plain property would be lost with the old instance. A flag in saved instance state would last too long: it is also restored after process death, when the view model and its request are gone, and the user could then be stuck on the loading screen. The mark on the local `intent` is not written back to the system, so a restart after process death still sends the request.

Take a launch at `SingleVerificationLoading` whose `redirectUri` has `version=1`. Today the first instance calls `requestMynaIntent` with version "1", and the instance created by a rotation calls it again with "1". With the mark, the first instance finds the extra absent, reads `false`, sets it to `true` and makes the call. The rotated instance reads `true` and skips it. A launch at `Start` makes no call in either case and never gets the mark.

The key can live in the companion object as a private constant. Other code uses that companion, through `createIntent` and by passing `SingleVerificationActivity.Companion` from Java, so it has to stay public and unnamed. A test should launch at the loading destination, recreate the activity and expect exactly one request, then launch with a fresh intent and expect another. It still has to be checked that the view model keeps its result available to a collector that starts after the rotation, because the repeated request no longer covers for a missed one.

@@ -65,8 +65,13 @@
             navigator.openExpiredScreen()
         }
 
-        // Returning from the external verification app: pass the redirect parameters on
-        if (args.startDestination == SingleVerificationNavHostScreens.SingleVerificationLoading) {
+        // Returning from the external verification app: pass the redirect parameters on, once.
+        // The intent object outlives a configuration change but not the process, so a recreated
+        // activity skips the request while a restart after process death sends it again.
+        val isRedirectLaunch =
+            args.startDestination == SingleVerificationNavHostScreens.SingleVerificationLoading
+        if (isRedirectLaunch && !intent.getBooleanExtra(EXTRA_REDIRECT_REQUESTED, false)) {
+            intent.putExtra(EXTRA_REDIRECT_REQUESTED, true)
             // Each value is null when redirectUri is null or lacks that query key.
             viewModel.requestMynaIntent(
                 version = args.redirectUri?.getQueryParameter("version"),
@@ -76,5 +81,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Set on the activity's own intent once its redirect parameters have been handed to the
+         * view model. Callers must not set it.
+         */
+        private const val EXTRA_REDIRECT_REQUESTED = "single_verification_redirect_requested"
+    }
 }
